The SDK's double-tap guard keeps a single "last tap" time for everything. A login tap followed within half a second by a pay tap therefore swallows the pay tap, and the activity argument it receives plays no part. The window is fixed at 500 ms, and a flow that fails early cannot clear the guard, so an immediate retry is dropped.

I want actions that are throttled independently by name, an optional window per call, and a default window a game can tune through the manifest meta-data YL_FAST_CLICK_INTERVAL. I also want a way to forget past taps. Existing calls that pass an Activity must behave exactly as they do now.

Today the throttle is one static long, lastClickTime, which starts at -1. isFastDoubleClick(Activity) reads it, overwrites it with SystemClock.elapsedRealtime(), and returns true only when there was a previous tap (last >= 0), the clock did not go back (diff >= 0) and the gap is under FAST_CLICK_INTERVAL, which is 500. The comment on that constant says outright that the window is "shared by login and pay". The activity parameter is never read. So every tap anywhere in the SDK is measured against the last tap of any kind.

That sharing is the real weakness. Take a login tap at 1000 ms and then a pay tap at 1300 ms. The pay call sees last = 1000 and diff = 300, which is under 500, so it returns true and the pay request is ignored. Nothing was tapped twice. Two different actions just happened close together. The only key the method is handed is an Activity, and both flows probably run from the same game activity, so keying on the activity would not separate them either.

A second gap is that the state can only move forward. When a login or pay flow ends early, for example on a failed request, the user's retry inside the window is swallowed, and the code offers no way to clear the history for that flow. A third gap is that 500 ms is a compile-time constant. A game whose dialogs open slowly, or one that wants a looser guard, cannot change it.

I replace the single long with a map from action name to the last tap time. A named action is then compared only with its own previous tap. The Activity overload records under a fixed key, DEFAULT_CLICK_ACTION, so all of its callers keep the one shared history they have today. That matters because the existing call in the API entry point passes an activity and relies on exactly the current false, true, false pattern for taps at 1000, 1300 and 1900 ms. Under the new lines that overload delegates to the same comparison with the same 500 ms default and gives the same three answers.

The new String overload takes an action name and uses the default window. A second overload takes the action and an explicit intervalMs, and only that one is synchronized, because it is the only method that reads and writes the map for a tap. A null or empty action name maps to the default key. A careless null then behaves like the Activity overload instead of throwing or getting a separate bucket. I considered letting the map key be the Activity object, but that would keep the activity alive and still not split login from pay, so a caller-chosen string is the right key.

The comparison keeps the old rules in a form suited to the map. A missing entry plays the part of the old -1 sentinel and answers false on the first tap. The entry is written on every call, even one that returns true, so each tap is still measured against the one just before it, as the old comment promised. A negative diff, meaning a new process clock, still does not count as a double tap. An intervalMs of 0 or less can never satisfy diff >= 0 && diff < intervalMs, so it simply never throttles. That is a sensible meaning and needs no separate guard.

For the reset, one method forgets a single action and another forgets all of them. Both take the class lock, like the tap method. A flow that fails can clear its own name and leave a concurrent flow's guard alone. The clear-all variant exists for things like a logout or account switch, where any remembered tap is meaningless.

For the tunable default I read a manifest meta-data key, YL_FAST_CLICK_INTERVAL, once at the end of init, through the file's own getIntFromMateData with a default of 0. That reader already turns a missing key, "abc" or a failed lookup into the default, truncates a Number and trims and parses text. So I only have to say that a positive result replaces the 500 ms window and anything else keeps FAST_CLICK_INTERVAL. If init receives null, sContext stays null, getIntFromMateData falls back to that null and returns 0, and the default stands. Before init the field already holds FAST_CLICK_INTERVAL, so the throttle works without init, consistent with the header's note that methods give their default value before init.

The window lives in a static field, sClickInterval. init writes it without the class lock and the unsynchronized overloads read it before taking the lock, so I mark it volatile. Otherwise a tap on another thread might not see the configured value. The write happens once, and a long read under volatile is atomic, so nothing more is needed.

I leave out pruning of the map. The action names are meant to be fixed constants chosen in code, such as one for login and one for pay, so the map stays as small as the set of names used. Adding an eviction policy would be speculative and would complicate the "first tap is never throttled" rule.

One compatibility point needs checking. Adding isFastDoubleClick(String) next to isFastDoubleClick(Activity) makes a literal isFastDoubleClick(null) ambiguous at compile time. The existing caller passes a variable typed as Activity, so it still resolves to the Activity overload. I think no code passes a bare null literal, though that still has to be checked across the SDK. The return type, the static access and the synchronization of the Activity path are otherwise unchanged for callers.

Several comments become false with the new lines and need mending. The constant's comment must stop saying the window is shared by login and pay, and must mention the manifest override. The field comment about -1 goes away along with the field. The comment on the method now describes per-action behaviour. The file header says the helpers "throttle double taps", so I reword it to say they do so separately per named action and reflow that paragraph without changing its other claims.

To show the difference with values, take login at 1000 ms and pay at 1300 ms. Today the second call returns true. With each call passing its own action name, both return false, because "pay" has no entry yet. A second pay tap at 1500 ms then returns true, since 200 is under 500. If pay's flow is reset after a failure at 1400 ms, that 1500 ms tap returns false again. With YL_FAST_CLICK_INTERVAL set to 800, the Activity overload's taps at 1000 and 1700 ms give false and then true, where today the second would be false.

A test should pin down several things. The Activity overload must keep the false, true, false sequence for 1000, 1300 and 1900 ms. Distinct action names must not block each other. Repeated taps of one name must be throttled. A clock that goes backwards must give false. A non-positive intervalMs must never throttle. Resetting one action must leave another's history intact, and clear-all must empty everything. The manifest value must be ignored when it is missing, zero, negative or unparseable, and used when it is positive.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that share one Context stored by init. They read manifest meta-data, assets and
- * system properties, convert JSON through one shared Gson, throttle double taps, read package and
- * permission state, and collect device identifiers. Each raw identifier read first reports the
- * attempt to DeviceInfoCache, while the plain getters return DeviceInfoCache's values instead of
- * reading the device. Methods without a Context argument use the stored one, so before init they
- * give empty text, 0 or their default value.
+ * system properties, convert JSON through one shared Gson, throttle double taps separately for
+ * each named action, read package and permission state, and collect device identifiers. Each raw
+ * identifier read first reports the attempt to DeviceInfoCache, while the plain getters return
+ * DeviceInfoCache's values instead of reading the device. Methods without a Context argument use
+ * the stored one, so before init they give empty text, 0 or their default value.
  */
 package com.fenmevel.core.utils;
 
@@ -43,8 +43,17 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
-    /** Two calls closer than this count as one double tap (shared by login and pay). */
+    /**
+     * Default window in ms: two taps of the same action closer than this count as one double tap.
+     * A positive manifest meta-data YL_FAST_CLICK_INTERVAL replaces it when init runs.
+     */
     private static final long FAST_CLICK_INTERVAL = 500;
+    private static final String FAST_CLICK_INTERVAL_KEY = "YL_FAST_CLICK_INTERVAL";
+    /**
+     * The action that isFastDoubleClick(Activity) and a null or empty action name record under, so
+     * those calls keep one shared history.
+     */
+    private static final String DEFAULT_CLICK_ACTION = "default";
     private static final Gson GSON = new Gson();
 
     /**
@@ -53,10 +62,16 @@
      */
     private static Context sContext;
     /**
-     * -1 marks that no tap has been seen yet, so the first isFastDoubleClick call always returns
-     * false.
-     */
-    private static long lastClickTime = -1;
+     * The last tap time per action. An action with no entry has not been tapped yet, so its first
+     * isFastDoubleClick call always returns false. Read and written only under the Utils class
+     * lock. Action names are meant to be fixed constants, so the map stays small.
+     */
+    private static final Map<String, Long> sLastClickTimes = new HashMap<>();
+    /**
+     * The window used when a call names none. It is FAST_CLICK_INTERVAL until init reads the
+     * manifest; volatile because init writes it outside the class lock.
+     */
+    private static volatile long sClickInterval = FAST_CLICK_INTERVAL;
 
     public static void init(Context context) {
         // getApplicationContext can return null for some contexts, so the passed context itself is
@@ -65,6 +80,10 @@
         if (sContext == null) {
             sContext = context;
         }
+        // A positive YL_FAST_CLICK_INTERVAL in the manifest replaces the default window; a
+        // missing, zero, negative or unparseable value keeps FAST_CLICK_INTERVAL.
+        int interval = getIntFromMateData(sContext, FAST_CLICK_INTERVAL_KEY, 0);
+        sClickInterval = interval > 0 ? interval : FAST_CLICK_INTERVAL;
     }
 
     public static Context getContext() {
@@ -246,17 +265,65 @@
     }
 
     /**
-     * True when the previous call came less than FAST_CLICK_INTERVAL ago. A clock that went
-     * back (a new process clock) does not count as a double tap.
-     */
-    public static synchronized boolean isFastDoubleClick(Activity activity) {
+     * True when the previous call of this overload came less than the default window ago. All
+     * calls here share one history, whichever activity is passed; actions that must not block each
+     * other, such as login and pay, should use isFastDoubleClick(String) with their own names.
+     */
+    public static boolean isFastDoubleClick(Activity activity) {
+        return isFastDoubleClick(DEFAULT_CLICK_ACTION, sClickInterval);
+    }
+
+    /**
+     * Throttles one named action with the default window, independently of every other action.
+     */
+    public static boolean isFastDoubleClick(String action) {
+        return isFastDoubleClick(action, sClickInterval);
+    }
+
+    /**
+     * True when the previous call for the same action came less than intervalMs ago. A null or
+     * empty action counts as the default one. A clock that went back (a new process clock) does
+     * not count as a double tap, and an interval of 0 or less never throttles.
+     */
+    public static synchronized boolean isFastDoubleClick(String action, long intervalMs) {
+        String key = clickKey(action);
         long now = SystemClock.elapsedRealtime();
-        long last = lastClickTime;
+        Long previous = sLastClickTimes.get(key);
         // Updated on every call, even one that returns true, so each tap is measured against the
         // one just before it: calls at 1000, 1300 and 1900 ms give false, true, false.
-        lastClickTime = now;
-        long diff = now - last;
-        return last >= 0 && diff >= 0 && diff < FAST_CLICK_INTERVAL;
+        sLastClickTimes.put(key, now);
+        if (previous == null) {
+            return false;
+        }
+        long diff = now - previous;
+        return diff >= 0 && diff < intervalMs;
+    }
+
+    /**
+     * Forgets the last tap of one action, so its next call returns false even inside the window.
+     * Meant for a flow that ends early, such as a failed login, so an immediate retry is not
+     * swallowed. Other actions keep their history. A null or empty action resets the default one.
+     */
+    public static synchronized void resetFastClick(String action) {
+        sLastClickTimes.remove(clickKey(action));
+    }
+
+    /**
+     * Forgets the last tap of every action, for example after a logout.
+     */
+    public static synchronized void resetAllFastClicks() {
+        sLastClickTimes.clear();
+    }
+
+    /**
+     * The window in ms that calls without an explicit interval use.
+     */
+    public static long getFastClickInterval() {
+        return sClickInterval;
+    }
+
+    private static String clickKey(String action) {
+        return TextUtils.isEmpty(action) ? DEFAULT_CLICK_ACTION : action;
     }
 
     @SuppressWarnings("deprecation")
